Every time a carousel row on the landing screen is bound again, its list jumps back to the middle page, even when the stories are the same as before. A reader who has swiped to another page loses their place, for instance when the text size changes. Keep the reader's page while the stories are unchanged. A row that gets different stories should still open at its usual starting page.

bind ends with an unconditional call to scrollToPosition with the value of pagesAdapter.getMiddlePosition(). That is right when the holder receives a new set of stories, because the carousel then opens at its starting page. It is wrong when the holder is bound again with the stories it already shows. bind also passes textSize to the adapter, so a new text size probably arrives through just such a repeated bind, and the reader's swipe is undone for no reason that concerns the stories.

The holder has nothing that tells these two cases apart, so I keep the stories of the last bind in boundStories and compare the incoming ones against it. If they are equal, the list stays where it is; otherwise I store the new stories and jump to the middle as today. I compare the stories and not the whole item, because an item may be rebuilt with a new label or as a new object while its stories stay the same. If the story class does not define equals, a rebuilt list counts as different and the row falls back to today's jump, which is harmless.

Another way is to read the current position from the layout manager before submitList and scroll back to it afterwards. I decide against that because two binds can happen before a layout pass. The second bind would then read a position that belongs to the previous stories and overwrite the pending jump to the middle. Skipping the scroll leaves a pending jump intact. submitList and notifyDataSetChanged still run on every bind, so a new text size reaches the pages as before. notifyDataSetChanged by itself does not send a RecyclerView back to its start.

Suppose the stories are A, B and C, getMiddlePosition() returns 300, and the reader has swiped to position 302. Binding A, B and C again currently scrolls to 300; with the comparison the list stays at 302. If the holder is then bound with D and E, the lists differ, so it scrolls to whatever getMiddlePosition() returns for them, exactly as now. The first bind of a holder also jumps, because boundStories starts as null and a list is never equal to null.

Two limits remain. If a caller changes the same list object in place, the comparison sees no difference and the page is kept. It also still has to be checked that submitList does not move the list when it gets an equal but newly created list. A test should bind the same stories twice with a swipe in between and expect the swiped position, then bind different stories and expect the middle position. It should also cover two binds of the same new stories before any layout, which must end at the middle. The class comment says that each bind jumps to the middle, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled horizontal carousel of stories inside one landing row. The constructor sets up
  * a horizontal list, its adapter, an optional page snapper and a pager indicator once per holder.
- * Each bind then pushes the label, text size and story list into those same objects and jumps the
- * list to the adapter's middle position.
+ * Each bind then pushes the label, text size and story list into those same objects. The list jumps
+ * to the adapter's middle position only when the stories differ from those of the previous bind, so
+ * a rebind of the same stories keeps the page the reader has swiped to.
  */
 package app.landing.holders
 
@@ -31,6 +32,12 @@
      */
     private val pagesAdapter = LandingDirectionAdapter(itemClickListener)
 
+    /**
+     * Stories of the last bind, or null before the first one. They tell a rebind of the same
+     * carousel from a holder that is recycled for another one.
+     */
+    private var boundStories: List<*>? = null
+
     init {
         binding.rvPages.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         binding.rvPages.adapter = pagesAdapter
@@ -56,6 +63,18 @@
         pagesAdapter.textSize = textSize
         pagesAdapter.submitList(item.stories)
         pagesAdapter.notifyDataSetChanged()
+        showStartPageIfChanged(item.stories)
+    }
+
+    /**
+     * Jumps to the middle position when [stories] are not the ones already shown. Otherwise the
+     * list is left alone, which keeps the reader's page and any jump still waiting for a layout.
+     */
+    private fun showStartPageIfChanged(stories: List<*>?) {
+        if (stories == boundStories) {
+            return
+        }
+        boundStories = stories
         binding.rvPages.scrollToPosition(pagesAdapter.getMiddlePosition())
     }
 
